The combined GPS and cell position packet collapses the ACC byte into a single ignition flag. Only 1 counts as ignition on. Both 0 and any unexpected value come out as "off", so a device that sends an out-of-spec ACC value cannot be told apart from one whose engine is really off. Downstream consumers should still get the ignition flag as they do today. They should also get the ACC value exactly as received and a clear indication of whether it was a value the protocol defines. That way odd device firmware or line corruption can be spotted instead of silently read as engine off.

Right now `unPacket` reads the ACC byte after the cell slice and runs it through a three-branch switch. Case 0 gives false, case 1 gives true, and the default branch also gives false. The only thing that reaches the parameter map is `ignition`. The byte itself is discarded. The comment above the switch states this directly: only 1 means ignition on, and everything else maps to false. The loss of information is built into the code, not an accident of some other path.

The other two trailing bytes, `dataUploadMode` and `realtimeOrRepair`, are already put into the map as the raw bytes. ACC is the only trailer field where a consumer cannot recover what the device actually sent. That is the gap to close. The map gains two entries: the ACC value as received, and a boolean saying whether it was one of the two defined values.

I want `ignition` to behave exactly as before, because anything that consumes the map today relies on it. With a named constant for the "on" value, the switch becomes the comparison `accState == ACC_ON`. It is true for 1 and false for everything else, which is the same truth table as the three branches it replaces. The boolean is autoboxed on `put` just as the local `ignition` variable was, so the stored type does not change either.

For the raw value I store `accState & 0xFF` rather than the signed byte. `dataUploadMode` and `realtimeOrRepair` are stored as `Byte`, and following them would be consistent. But an ACC value of 0xFF would then show up as -1, which reads like a sentinel rather than a wire value. The new key has no existing consumers, so it can take the friendlier unsigned int without breaking anyone. I leave the two existing byte entries alone, because changing their type would change what callers get today.

For the recognised flag I add a small private static helper, `isKnownAccState`, which accepts exactly 0 and 1. I considered keeping the switch and setting a flag in each branch. But then the definition of "known" would be scattered across case labels, and the constants would be repeated. The helper also gives a single place to extend if a later protocol revision defines more ACC values. The two values get named constants, `ACC_OFF` and `ACC_ON`, next to `messageCode`. They are private, so no other class can start depending on them.

Two examples show the effect. Take a trailer whose ACC byte is 0x01. Today the map gets `ignition` true and nothing else about ACC. Afterwards it gets `ignition` true, `accState` 1 and `accStateKnown` true. Now take an ACC byte of 0x05. Today this produces `ignition` false, identical to a genuine 0x00. Afterwards `ignition` is still false, but `accState` is 5 and `accStateKnown` is false. A consumer can now flag the record instead of trusting it as engine off. A byte of 0xFF would give `accState` 255 and `accStateKnown` false.

Ordering matters a little. The ACC entries are put after the `putAll` calls for the Packet0x10 and Packet0x11 maps. If either of those sub-parsers ever wrote an `accState` key, this packet's value would win. That seems right for data that comes from this packet's own trailer, but whether either sub-parser uses those key names still has to be checked. Probably neither does, since they decode GPS and cell fields.

Nothing else in the method needs to change. The slice arithmetic for the GPS and cell parts stays as it is. The read order of the three trailing bytes stays as it is. A truncated body still surfaces as an IOException wrapped in UncheckedIOException, exactly as now. The class header comment describes the trailer handling, so I extend it to mention that the raw ACC byte and its recognised flag are kept. I also rewrite the inline comment above the ACC handling so it describes all three entries instead of only the ignition mapping.

MsgResolver only constructs the packet and works through the `BasePacket` interface. No signature, message code or existing map entry changes, so it keeps compiling and keeps receiving the same values for the keys it knows. The map simply carries two additional keys.

A test should feed bodies that differ only in the ACC byte and pin down the full triple. For 0x00 that is `ignition` false, `accState` 0, `accStateKnown` true. For 0x01 it is true, 1, true. For an out-of-range value such as 0x05 it is false, 5, false. For 0xFF it is false, 255, false, which confirms the unsigned conversion. The same test should assert that `dataUploadMode` and `realtimeOrRepair` are still present as `Byte` with unchanged values, which guards against accidental drift in the neighbouring fields.

@@ -1,8 +1,10 @@
 /*
  * Parses a combined GPS and cell body by slicing it for Packet0x10 and Packet0x11 and merging
  * their maps. It then reads three trailing bytes for ACC state, upload mode and the realtime or
- * backfill flag. Unlike the other packets, a read failure is rethrown as UncheckedIOException, so
- * it propagates out of unPacket to the caller.
+ * backfill flag. The ACC byte yields the ignition flag and is also kept as received (accState),
+ * together with whether it is a value the protocol defines (accStateKnown). Unlike the other
+ * packets, a read failure is rethrown as UncheckedIOException, so it propagates out of unPacket
+ * to the caller.
  */
 package com.valdanix.et100.das.packet;
 
@@ -18,6 +20,12 @@
  */
 public class Packet0x22 extends BasePacket {
     private byte messageCode = 0x22;
+
+    /** ACC状态：熄火 */
+    private static final byte ACC_OFF = 0x00;
+
+    /** ACC状态：点火 */
+    private static final byte ACC_ON = 0x01;
 
     @Override
     public byte getMessageCode() {
@@ -56,20 +64,12 @@
 
             // ACC状态
             byte accState = inputStream.readByte();
-            boolean ignition;
-            // Only 1 means ignition on; 0 and any other value map to false.
-            switch (accState) {
-                case 0:
-                    ignition = false;
-                    break;
-                case 1:
-                    ignition = true;
-                    break;
-                default:
-                    ignition = false;
-                    break;
-            }
-            pMap.put("ignition", ignition);
+            // Only 1 means ignition on; 0 and any other value map to false. The byte itself is kept
+            // unsigned under accState, and accStateKnown tells whether it is 0 or 1, so an
+            // unexpected value is not mistaken for a genuine ignition off.
+            pMap.put("ignition", accState == ACC_ON);
+            pMap.put("accState", accState & 0xFF);
+            pMap.put("accStateKnown", isKnownAccState(accState));
 
             // 数据上传方式
             byte dataUploadMode = inputStream.readByte();
@@ -89,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * ACC状态是否为协议定义的取值（0 熄火，1 点火）
+     *
+     * @param accState 收到的ACC状态字节
+     * @return 取值为熄火或点火时返回true
+     */
+    private static boolean isKnownAccState(byte accState) {
+        return accState == ACC_OFF || accState == ACC_ON;
+    }
 }
